When the identify panel is recreated, for example after a rotation, it returns to whatever it was first given and forgets what it showed since. A pager created with a point and a stored row ignores its saved state completely. So a later identify result disappears after recreation: its rows, its point, a "nothing found" answer, the narrowing of pages while drawing, and the search flag. Pages restored by the pager are also unknown to the panel, so geometry edits and page-selection events stop reaching them.

After recreation, the panel should show the same result it showed before.

Today readArguments reads either the arguments bundle or the saved state, never both. The arguments win outright. The map fragment always creates the pager with an arguments bundle holding the geo point, the store row and the creation state and drawing type. So in practice onSaveInstanceState writes the point and detect rows to a bundle that nobody reads. After recreation the panel falls back to the stored-row start or the bare-point start, even when a later onIdentify or onShowObject had replaced them with a list of rows or with the "nothing found" coordinates and menu.

The usual fix is to let saved state lie over the arguments. Arguments describe how the panel was created. Saved state describes what it showed last. Reading arguments first and then overwriting from saved state keeps every caller's bundle working when there is no saved state, and lets later changes win after recreation. The saved-state branch already reads the same four keys as the arguments branch. Turning its else-if into a plain if is enough for the point, store row and creation values. For the point this is exactly the wanted difference. The store row never changes after creation, so its saved copy matches the argument.

Restoring detect rows blindly does not work, though. The stored-row branch of postFindViews appends the store row to detectRows, so that list is saved as well. On restore it would land in the "restored rows" branch, which goes through invalidatePanel. That path never turns off hide-with-fling for a row with no geodatabase row, and it does not go through the store-row checks. The saved state has to say what kind of result was showing. I track this with a small private enum with NONE, ROWS and NOTHING_FOUND. invalidatePanel sets ROWS in its non-empty branch and NOTHING_FOUND in its empty branch, and the enum is saved. Detect rows are read back only when the saved state is ROWS. A NONE start therefore rebuilds from the stored row or the bare point exactly as it does now.

The "nothing found" result has a second problem. The empty branch of invalidatePanel collapses and locks the panel and shows coordinates and a menu, but leaves detectRows holding the previous rows. Anything saved then would describe the old pages. That branch now empties detectRows and records NOTHING_FOUND. On restore, postFindViews replays invalidatePanel with an empty list. That rebuilds the same collapsed, locked state with the lite-aware menu without ShowAll, and puts the marker back. The bare-point start is different: it adds ShowAll and skips the lite check. I do not require a non-null point for this replay, because the empty branch already copes with a null point through setCoordinates and putMarker.

Drawing narrows the pages. On ACTION_START_DRAW, adapter.startEditing keeps only the rows whose oid matches, hides the tabs and disables swiping. None of that is saved. After recreation the pager would probably restore its one saved page while the adapter offered every row again, so positions and pages would disagree. I remember the row that drawing narrowed to and save it. When postFindViews restores ROWS, it captures that row before calling invalidatePanel, because new rows clear it. It then calls startEditing again and re-assigns the field. For example, with oids 5, 7 and 9 while drawing on 7, the saved state is ROWS, three detect rows and the row for 7. Today recreation shows the stored row from the arguments as a single page. With the change, three pages are built and then narrowed to the one for 7, with tabs hidden and swiping off.

New rows end any narrowing. invalidatePanel's non-empty branch clears the remembered row and re-enables swiping with setEnableSwipe(true). Without that, a pager that was narrowed once would stay unswipable for every later result, and a live panel would behave differently from the same panel after recreation. The adapter constructor already resets the arrows, and shows the tab strip when there is more than one page.

The scroll-idle handler picks the geometry to flash with detectRows.get(pager.getCurrentItem()). detectRows keeps the full list, so once pages are narrowed, position 0 is the edited row but detectRows index 0 is the first row. The handler would flash the wrong geometry. Rather than shrink detectRows, which must stay full so the narrowing can be replayed, the handler now asks the adapter for the row at the current position from its own list. An out-of-range position still throws into the existing catch.

isFromSearch is passed into every page getItem builds, but it is not saved. Pages the pager does not restore, such as those outside its offscreen limit, would be built with the wrong flag after recreation. It is saved as a boolean and read back with the current value as the fallback.

The adapter registers fragments only in getItem. FragmentStatePagerAdapter restores its saved fragments in instantiateItem without calling getItem, so after recreation registeredFragments is probably empty. getRegisteredFragment then returns null, geometry callbacks are dropped and didSelectInPager is never called. Registration moves into instantiateItem, which sees both freshly built and restored pages, and getItem no longer registers.

Registering on instantiation means unregistering on destruction, or the map would keep fragments the base class has already removed. One edge case matters here. After startEditing has moved a kept fragment to a new key, the pager probably destroys the dropped pages under their old positions. With 5, 7 and 9 narrowed to 7, the page for 5 is destroyed at position 0, which now holds the page for 7. So destroyItem removes an entry only when the fragment registered there is the one being destroyed.

I considered saving the current page index too. ViewPager probably saves and restores its own position once an adapter is set, and postFindViews sets the adapter during onCreateView, before view state is restored. So I leave the position to it. For restored rows I pass isNeedCenter as false, because the map camera was already centred when the rows first arrived and recreation should not move it again.

Comments need updating to stay true: the class overview now lists four starting states, the readArguments description, the detect-rows key and field descriptions, the page-selection remark about registration, the adapter and getItem notes, the subscribe and invalidatePanel descriptions. The new keys follow the same class-name-plus-suffix scheme but stay private, since only saved state uses them.

A test should recreate a pager built with a point and a store row after an onIdentify with three rows, and expect three pages, the new point and registered fragments. It should check that an empty onIdentify restores the collapsed coordinates state without ShowAll. It should check that narrowing survives recreation. It should also check that a plain stored-row start still shows the hint once and turns off hide-with-fling for a row with no geodatabase row.

@@ -1,8 +1,9 @@
 /*
  * Shows identify results for a map point in a sliding-up panel, one InfoPanel page per detected
- * row. onCreateView reads arguments or saved state, builds the views, picks a starting state and
- * then wires the listeners, in that order. There are three starting states: restored rows, a
- * single stored row, or a bare point shown as coordinates with an action menu. Later results from
+ * row. onCreateView reads arguments and then saved state, builds the views, picks a starting
+ * state and then wires the listeners, in that order. There are four starting states: restored
+ * rows, a restored nothing-found result, a single stored row, or a bare point shown as
+ * coordinates with an action menu. Later results from
  * onIdentify or onShowObject go through invalidatePanel, which either rebuilds the pager and
  * anchors the panel, or locks the panel and shows the coordinates and menu. Geometry callbacks,
  * page selection and panel sliding reach the current page through the adapter's map from position
@@ -75,10 +76,21 @@
 									   PanelPager.class.getSimpleName() +
 									   "key_bundle_creation_drawing_type";
 	/**
-	 * Read only from saved state; readArguments never looks for it in the arguments bundle.
+	 * Read only from saved state, and only when rows were the result shown; readArguments never
+	 * looks for it in the arguments bundle.
 	 */
 	public static final String KEY_BUNDLE_DETECT_ROWS =
 									   PanelPager.class.getSimpleName() + "key_bundle_detect_rows";
+	/**
+	 * Saved-state only keys for what later results changed: which kind of result is shown, the
+	 * row the pages were narrowed to for drawing, and the search flag.
+	 */
+	private static final String KEY_BUNDLE_RESULT_STATE =
+									   PanelPager.class.getSimpleName() + "key_bundle_result_state";
+	private static final String KEY_BUNDLE_EDITING_ROW =
+									   PanelPager.class.getSimpleName() + "key_bundle_editing_row";
+	private static final String KEY_BUNDLE_FROM_SEARCH =
+									   PanelPager.class.getSimpleName() + "key_bundle_from_search";
 	private final static String TAG = "PanelPager";
 
 	/**
@@ -124,10 +136,24 @@
 	private PanelFragmentPagerAdapter adapter;
 
 	/**
-	 * Rows currently paged, where a list index equals the pager position. The scroll-idle handler
-	 * uses this to pick the geometry to flash, and the whole list is written to saved state.
+	 * Rows of the latest result, as passed in. Drawing may narrow the adapter's own copy, so page
+	 * positions are looked up in the adapter rather than here. A result with no rows empties it,
+	 * and the whole list is written to saved state.
 	 */
 	private List<com.zenvozo.carrymap.sdk.detected.DetectRow> detectRows = new ArrayList<>();
+
+	/**
+	 * Which kind of identify result the panel shows, so that recreation returns to it instead of
+	 * the starting arguments. NONE means no result has replaced the starting state.
+	 */
+	private enum ResultState { NONE, ROWS, NOTHING_FOUND }
+
+	private ResultState resultState = ResultState.NONE;
+
+	/**
+	 * The row the pages were narrowed to on ACTION_START_DRAW, or null. New results clear it.
+	 */
+	@Nullable private com.zenvozo.cm_row.StoreRow editingRow;
 
 	//default creation state
 	private com.zenvozo.cmstandard_creation_info.FeatureCreation.UIState creationUIState =
@@ -260,9 +286,21 @@
 		presenter = new PanelPresenter();
 		getPanelHelper().lockPanel();
 		getPanelHelper().setHideWithFling(true);
-		// Restored rows take priority, and invalidatePanel rebuilds the pages from them.
-		if (detectRows != null && !detectRows.isEmpty()) {
-			invalidatePanel(detectRows, true);
+		// A restored identify result takes priority over the arguments. invalidatePanel rebuilds
+		// the pages without recentering, since the camera was moved when the rows first arrived,
+		// and then the drawing narrowing is applied again so the pages match the saved ones.
+		if (resultState == ResultState.ROWS && detectRows != null && !detectRows.isEmpty()) {
+			com.zenvozo.cm_row.StoreRow restoredEditingRow = editingRow;
+			invalidatePanel(detectRows, false);
+			if (restoredEditingRow != null && adapter != null) {
+				adapter.startEditing(restoredEditingRow);
+				editingRow = restoredEditingRow;
+			}
+		}
+		else if (resultState == ResultState.NOTHING_FOUND) {
+			// The result had no rows, so the same coordinates and menu come back, with the panel
+			// collapsed and locked.
+			invalidatePanel(new ArrayList<>(), false);
 		}
 		else if (storeRow != null && detectRows != null)
 		{
@@ -392,7 +430,7 @@
 
 			// With three pages, position 0 hides the left arrow and position 2 hides the right
 			// arrow. A single page hides the right arrow because the count is below 2. The page
-			// fragment is told only if getItem has already registered it.
+			// fragment is told only if it is registered, that is, instantiated and not destroyed.
 			@Override public void onPageSelected(int position)
 			{
 				tabLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -420,7 +458,7 @@
 								adapter.getRegisteredFragment().getShortContent());
 
 						Geometry geometry =
-								detectRows.get(pager.getCurrentItem()).getGeometry();
+								adapter.getRow(pager.getCurrentItem()).getGeometry();
 						if (geometry != null)
 						{
 							flash(geometry);
@@ -561,8 +599,10 @@
 	}
 
 	/**
-	 * An arguments bundle wins outright, and saved state is read only when there are no arguments
-	 * at all. Only the saved-state path restores detect rows.
+	 * Arguments are read first and saved state is laid over them, so a value that changed after
+	 * creation, such as the point of a later identify, wins after recreation. Only saved state
+	 * restores the result state, the narrowing row, the search flag and, when rows were the
+	 * result shown, the detect rows.
 	 */
 	private void readArguments(Bundle savedInstanceState)
 	{
@@ -590,7 +630,8 @@
 						KEY_BUNDLE_CREATION_DRAWING_TYPE);
 			}
 		}
-		else if (savedInstanceState != null)
+		// Saved state describes what was shown last, so it overrides the arguments.
+		if (savedInstanceState != null)
 		{
 			if (savedInstanceState.containsKey(KEY_BUNDLE_GEO_POINT))
 			{
@@ -612,7 +653,22 @@
 											   DrawingType) savedInstanceState.getSerializable(
 						KEY_BUNDLE_CREATION_DRAWING_TYPE);
 			}
-			if (savedInstanceState.containsKey(KEY_BUNDLE_DETECT_ROWS))
+			if (savedInstanceState.containsKey(KEY_BUNDLE_RESULT_STATE))
+			{
+				ResultState savedResultState =
+						(ResultState) savedInstanceState.getSerializable(KEY_BUNDLE_RESULT_STATE);
+				if (savedResultState != null) { resultState = savedResultState; }
+			}
+			if (savedInstanceState.containsKey(KEY_BUNDLE_EDITING_ROW))
+			{
+				editingRow = (com.zenvozo.cm_row.StoreRow)
+									 savedInstanceState.getSerializable(KEY_BUNDLE_EDITING_ROW);
+			}
+			isFromSearch = savedInstanceState.getBoolean(KEY_BUNDLE_FROM_SEARCH, isFromSearch);
+			// Rows are restored only when they were the result shown; a stored-row start is
+			// rebuilt from the stored row instead.
+			if (resultState == ResultState.ROWS &&
+				savedInstanceState.containsKey(KEY_BUNDLE_DETECT_ROWS))
 			{
 				// Unchecked cast of whatever list onSaveInstanceState stored under this key.
 				detectRows =
@@ -653,7 +709,8 @@
 
 	/**
 	 * Has no effect while a subscription is held. On ACTION_START_DRAW that carries a store row,
-	 * the adapter narrows the pages to that row. The callback returns null as its result.
+	 * the adapter narrows the pages to that row, and the row is remembered for saved state. The
+	 * callback returns null as its result.
 	 */
 	private void subscribe()
 	{
@@ -671,7 +728,11 @@
 							com.zenvozo.cm_row.StoreRow storeRow =
 									((com.zenvozo.cmstandard_feature_info.Notifications.
 											   ACTION_START_DRAW) notification).getInfo().getStoreRow();
-							if (storeRow != null) { adapter.startEditing(storeRow); }
+							if (storeRow != null)
+							{
+								adapter.startEditing(storeRow);
+								editingRow = storeRow;
+							}
 						}
 						return null;
 					});
@@ -817,7 +878,8 @@
 
 	/**
 	 * Does nothing before the context and pager exist. Non-empty rows become new pages. Null or
-	 * empty rows switch to the locked coordinates-and-menu state.
+	 * empty rows switch to the locked coordinates-and-menu state. Either way the kind of result is
+	 * remembered for saved state, and any narrowing for drawing ends.
 	 */
 	public void invalidatePanel(List<com.zenvozo.carrymap.sdk.detected.DetectRow> rows, boolean isNeedCenter)
 	{
@@ -827,9 +889,13 @@
 		if (rows != null && !rows.isEmpty())
 		{
 			// detectRows now refers to the caller's list, while the adapter keeps its own copy.
+			// New rows end any narrowing for drawing, so swiping is allowed again.
 			detectRows = rows;
+			resultState = ResultState.ROWS;
+			editingRow = null;
 			adapter = new PanelFragmentPagerAdapter(getChildFragmentManager(), rows);
 			pager.setAdapter(adapter);
+			pager.setEnableSwipe(true);
 			try
 			{
 				// The marker and flash are used only when the first row has geometry, and
@@ -864,6 +930,11 @@
 		}
 		else
 		{
+			// The old pages no longer describe the result, so neither their rows nor their
+			// narrowing are kept for saved state.
+			resultState = ResultState.NOTHING_FOUND;
+			detectRows = new ArrayList<>();
+			editingRow = null;
 			// Collapses and locks the panel because there is nothing to page through.
 			getPanelHelper().collapse();
 			getPanelHelper().lockPanel();
@@ -934,6 +1005,9 @@
 		outState.putSerializable(KEY_BUNDLE_CREATION_DRAWING_TYPE, creationDrawingType);
 		outState.putSerializable(KEY_BUNDLE_GEO_POINT, geoPointClick);
 		outState.putSerializable(KEY_BUNDLE_DETECT_ROWS, (Serializable) detectRows);
+		outState.putSerializable(KEY_BUNDLE_RESULT_STATE, resultState);
+		outState.putSerializable(KEY_BUNDLE_EDITING_ROW, editingRow);
+		outState.putBoolean(KEY_BUNDLE_FROM_SEARCH, isFromSearch);
 	}
 
 	/**
@@ -954,7 +1028,8 @@
 
 	/**
 	 * Pages one InfoPanel per row, and only the current page is resumed. registeredFragments maps
-	 * positions to the fragments that getItem created.
+	 * positions to the live fragments the pager instantiated, whether getItem built them or they
+	 * were restored from saved state.
 	 */
 	private class PanelFragmentPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter
 	{
@@ -1030,7 +1105,7 @@
 
 		/**
 		 * Returns null for a position past the end. Otherwise it builds the page from the current
-		 * point, search flag, creation state and share helper, then registers it by position.
+		 * point, search flag, creation state and share helper; instantiateItem registers it.
 		 */
 		@Override public Fragment getItem(int position)
 		{
@@ -1038,16 +1113,40 @@
 			InfoPanel fragment = InfoPanel.newInstance(detectData.get(position), geoPointClick,
 					isFromSearch, new UIFeatureCreationState(creationUIState, creationDrawingType),
 					shareCoordinates);
-			registeredFragments.put(position, fragment);
 			return fragment;
 		}
 
 		/**
-		 * Delegates to the base class; registration happens only in getItem.
+		 * Registers every page the pager instantiates, including pages the base class restores
+		 * from saved state without calling getItem, so lookups by position find them after
+		 * recreation.
 		 */
 		@Override @NonNull public Object instantiateItem(@NonNull ViewGroup container, int position)
 		{
-			return super.instantiateItem(container, position);
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof InfoPanel) { registeredFragments.put(position, (InfoPanel) item); }
+			return item;
+		}
+
+		/**
+		 * Unregisters a destroyed page, but only when it is still the one registered under that
+		 * position. After startEditing has moved a kept page to a new key, dropped pages are
+		 * destroyed under their old positions and must not remove it.
+		 */
+		@Override public void destroyItem(@NonNull ViewGroup container, int position,
+				@NonNull Object object)
+		{
+			if (registeredFragments.get(position) == object) { registeredFragments.remove(position); }
+			super.destroyItem(container, position, object);
+		}
+
+		/**
+		 * The row shown at the given page position, from the adapter's own possibly narrowed list.
+		 * Throws for a position outside the pages.
+		 */
+		com.zenvozo.carrymap.sdk.detected.DetectRow getRow(int position)
+		{
+			return detectData.get(position);
 		}
 
 		public InfoPanel getRegisteredFragment(int position)
